When loading the next page of a tab's list fails, the bottom progress bar just disappears, and the only way to ask again is to refresh the whole list. Scrolling to the end again should retry the missing page, so that a brief network failure doesn't cut the list short.

The load state collector only asks whether `loadStates.append` is `LoadState.Loading`. A failed append is `LoadState.Error`, so it hides `pbAppend` exactly as a finished load does. Paging does not repeat a failed load by itself, and the only recovery set up here is the swipe listener, which calls `adapter.refresh()` and reloads the list.

Paging already offers `adapter.retry()`, which repeats only failed loads, so the missing piece is a trigger. A retry button would need new layout and text, while scrolling to the end is what a user naturally does to get more items. Retrying directly from the collector would be shorter, but with the network down each failure would start the next attempt at once. Tying the retry to the scroll state becoming idle gives at most one attempt per gesture. The collector records whether the append failed, and a scroll listener on `rvItem` reads that value.

Suppose the append state is `Error` and the user comes to rest at the last item. Today `pbAppend` is hidden and nothing else happens. With the change, `appendFailed` is true and `canScrollVertically(1)` is false, so `adapter.retry()` runs, and the bar returns once the state becomes `Loading`. If the append state is `NotLoading`, `appendFailed` is false and the same gesture does nothing. Coming to rest in the middle of the list does nothing either.

The flag can be local to `onViewCreated`, because `loadStateFlow` replays its latest state to a new collector and so sets the flag again for a recreated view. In a list too short to scroll, a pull to refresh after a failed append may also trigger a retry; that should be harmless, since the refresh replaces the pending load. I still have to check that `attachTo` installs no retry of its own. Tests should pin down one retry at the end after an error, and none in the middle or without an error. The Maps, Skins and Textures tabs inherit the behaviour unchanged.

@@ -116,6 +116,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		adapter.attachTo(binding.rvItem)
 		binding.swrItem.setOnRefreshListener { adapter.refresh() }
+		// Kept up to date by the load state collector below, which also sets it again for a
+		// recreated view.
+		var appendFailed = false
+		// Paging does not repeat a failed append by itself, so coming to rest at the end of the
+		// list asks for the missing page again. One gesture makes at most one attempt.
+		binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+				// A positive direction checks for content further down.
+				val atEnd = !recyclerView.canScrollVertically(1)
+				if (appendFailed && atEnd) adapter.retry()
+			}
+		})
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted { awaitAds(this@BaseTabFragment) }
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			// Stops with the view; the swipe spinner follows refresh loading and the bottom bar
@@ -124,6 +137,8 @@
 				binding.swrItem.isRefreshing = loadStates.refresh is LoadState.Loading
 				binding.pbAppend.visibility =
 					Utils.visibility(loadStates.append is LoadState.Loading)
+				// Lets the scroll listener above tell a failed page from the real end of the list.
+				appendFailed = loadStates.append is LoadState.Error
 			}
 		}
 		// The view is the lifecycle owner, so a recreated view does not add a second observer.
